The settings screen shows the bonus card number as text, but the bonus card panel offers only a tap action. Anyone who needs the number elsewhere has to retype it. Let users press and hold the panel to copy the number as shown. Holding then no longer opens the card details, but a tap still does. With no card or no number, holding should behave as it does today.

The bonus card panel reacts to taps only: `bonusCardContainerView` has a click listener that calls `viewModel.openBonusCardDetails()`, and the info icon has its own. The number arrives through `setBonusCardNumber`, which does nothing but put the string into `bonusCardNumberView`. A card number is just the sort of value people paste into a form or a support chat, and nothing in this handling helps them do that.

The gesture belongs on the container, not on the number view. A long click listener on `bonusCardNumberView` would make that view consume touches, so a tap landing on the digits would stop reaching the panel and would no longer open the details. Text selection on the number has much the same drawback. With the listener on the container, taps keep their meaning and the target is larger. A press on the info icon still belongs to that icon, because it is clickable itself.

The copy reads the text from `bonusCardNumberView` instead of keeping a second copy of the number in a field. What lands on the clipboard is then exactly what is on screen, and `setBonusCardNumber` stays a plain setter. The clip label reuses `R.string.bonus_card_nav_title`, so no new text is needed. I add no toast: Android gives haptic feedback when a long click is handled, and recent versions show their own clipboard confirmation. A visible message for older versions would need a translated string, and that can come separately.

The handler must not swallow the press when there is nothing to copy. `setBonusCardExists` hides `existingCardContainerView` when the user has no card, so the copy requires that view to be visible and the text to be non-empty. Otherwise it returns false, and Android then treats the release as an ordinary click, as it does for a long hold now. One thing to check is whether the layout gives the number view sample text at runtime, because that could be copied before the first number arrives.

Take a visible card whose number is "1234 5678". At present, holding the panel and letting go opens the card details and leaves the clipboard alone; with the new handler the clipboard holds "1234 5678" and the details stay closed. If the card is absent, or the number is "", holding and releasing opens whatever `openBonusCardDetails` opens, before and after. A test should pin down both outcomes: the clipboard text and a true result for a visible card with a number, and an untouched clipboard with a false result when the existing-card view is gone or the number is empty. It should also confirm that a short tap still calls `openBonusCardDetails` once.

@@ -9,6 +9,8 @@
  */
 package com.ralvadex.dm.lib.features.settings.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,6 +123,9 @@
         // Taps are forwarded to the view model, which decides what to open.
         bonusCardInfoImageView.setOnClickListener(view -> viewModel.openBonusCardInfo());
         bonusCardContainerView.setOnClickListener(view -> viewModel.openBonusCardDetails());
+        // The long press sits on the whole panel: on the number view alone it would make that view
+        // consume touches, and taps on the digits would no longer open the card details.
+        bonusCardContainerView.setOnLongClickListener(view -> copyBonusCardNumber());
 
         // The rows are built before the subscriptions, so their handlers can find the ids
         // setting_country, membership_container and settingsPrivacyPolicy.
@@ -518,6 +523,25 @@
     }
 
     /**
+     * Copies the card number to the clipboard exactly as it is displayed. Returns false when there
+     * is no card or no number to copy; the long press then counts as unhandled, and releasing it
+     * acts as a normal tap on the panel.
+     */
+    private boolean copyBonusCardNumber() {
+        CharSequence cardNumber = bonusCardNumberView.getText();
+        boolean isCardShown = existingCardContainerView.getVisibility() == View.VISIBLE;
+        if (!isCardShown || cardNumber.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.bonus_card_nav_title), cardNumber)
+        );
+        return true;
+    }
+
+    /**
      * The value returned by loadImage is not used, which is what the CheckResult suppression
      * covers.
      */
